Every time the search input is cleared, this video page is thrown away and rebuilt on the next resume. Any video that was playing loses its place. That suits some screens but not others, and today a host has no way to keep the current video page across searches. Hosts should be able to choose, when creating the fragment, whether clearing the input replaces the page. The choice must survive the fragment being recreated by the system. Existing callers that do not choose must keep today's behaviour, which replaces the page on clear.

Today the fragment builds its child in onCreateView from VideoFragmentProvider and commits it at once. It then registers an observer on viewModel.inputText. Whenever that observer sees an empty string, it sets needsReplace to true. The next onResume clears the flag and swaps in a fresh child from the provider. The observer's condition is unconditional apart from the emptiness test, so every time the user empties the search box, the video page goes away on the next resume. The class has no way to say "keep what is there". The only factory, newInstance(), takes nothing.

What I want is a per-instance choice, made by whoever creates the fragment, that turns off the replace-on-clear behaviour. Fragments are recreated by the FragmentManager through the public no-argument constructor. That rules out a constructor parameter, and a plain setter would be lost on recreation. The natural home is the arguments Bundle. I will add a second factory, newInstance(boolean replaceOnClear), that puts the value under a private key. An onCreate override reads it back into a private field. The field defaults to true, and onCreate only overrides it when arguments exist. So newInstance() and the bare constructor, which leave getArguments() null, behave exactly as they do now. A small isReplaceOnClear() accessor lets a host or a test check which mode an instance is in.

The guard goes inside the observer's onChanged, as replaceOnClear && TextUtils.isEmpty(s). I considered not registering the observer at all when the option is off. But observeSearch() is public and final, and other code may call it directly. Keeping the check in the callback means the option holds no matter who registers the observer. It also leaves onResume untouched, since it still acts only on needsReplace.

One case has to be settled on purpose. needsReplace starts true, and its javadoc says the first onResume after onCreateView replaces the child once more. That initial replace does not depend on the input being cleared. I am leaving it alone, so a fragment built with replaceOnClear false still does that one first-resume replace. Only replaces caused by a cleared input are suppressed. I will say so in the needsReplace javadoc so nobody expects the option to cancel it. The file header comment says a cleared input always leads to a replace, which becomes false. I will reword it to mention the exception.

A subtle point is the LiveData's first emission. Once the view lifecycle starts after the observer registers, it receives the current value. If inputText already holds an empty string, the present code sets needsReplace to true, which it already was, so nothing changes. With the option off, that emission is ignored, and the flag is still true from its initializer. The first-resume behaviour is therefore the same in both modes, which fits what I just described.

Take a fragment made with newInstance(false) that has already resumed once, so needsReplace is false. The user types "abc", then deletes it and the observer receives "". Under the present lines, "" sets needsReplace to true, and the next onResume logs "VideoFragment replace fragment" and commits a new child. Under the new lines, replaceOnClear is false, so the flag stays false. onResume does nothing, and the original child stays with its state. The same sequence on a fragment from newInstance() or newInstance(true) still sets the flag and replaces, exactly as now. The value "abc" on its own never sets the flag in either version, because the emptiness test is unchanged.

Recreation is the other edge case. The Bundle set through setArguments is saved and restored by the framework, so after a configuration change or process death, onCreate reads the same boolean again. The field initializer only matters when there are no arguments at all. Using getBoolean with a default of true covers a Bundle that exists but lacks the key, for instance if some host sets its own arguments. The key is private, so it does not widen the public surface. The only new public names are the overloaded factory and the accessor. No imports are needed, because Bundle and Nullable are already imported.

A test should pin down three things. First, a fragment from newInstance() reports isReplaceOnClear() true and replaces its child after the input goes from non-empty to empty and the fragment resumes. Second, one from newInstance(false) reports false and keeps the same child instance across that sequence. Third, both still do the single replace on their first resume. A recreation test, using a scenario that recreates the fragment, should confirm that false survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video page, supplied by VideoFragmentProvider, as a child fragment. On the next resume
- * after the search input is cleared, it replaces that child with a fresh one from the provider.
- * needsReplace carries this signal from the inputText observer to onResume.
+ * after the search input is cleared, it replaces that child with a fresh one from the provider,
+ * unless the fragment was created with replaceOnClear set to false, in which case the existing
+ * video page is kept across searches. needsReplace carries this signal from the inputText
+ * observer to onResume.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.fragment;
 
@@ -31,9 +33,21 @@
 public class VideoFragment extends Fragment {
     public SearchViewModel viewModel;
     /**
-     * This starts true, so the first onResume after onCreateView replaces the child once more.
+     * This starts true, so the first onResume after onCreateView replaces the child once more,
+     * whether or not replaceOnClear is set.
      */
     public boolean needsReplace = true;
+
+    /**
+     * Argument key for whether a cleared search input replaces the video page.
+     */
+    private static final String ARG_REPLACE_ON_CLEAR = "replace_on_clear";
+
+    /**
+     * When false, clearing the search input keeps the current video page. Read from the
+     * arguments in onCreate; defaults to true.
+     */
+    private boolean replaceOnClear = true;
 
     public VideoFragment() {
 
@@ -41,6 +55,31 @@
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Creates a fragment that replaces its video page after the search input is cleared only if
+     * replaceOnClear is true. The value is kept in the arguments, so it survives recreation.
+     */
+    public static VideoFragment newInstance(boolean replaceOnClear) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLACE_ON_CLEAR, replaceOnClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            replaceOnClear = args.getBoolean(ARG_REPLACE_ON_CLEAR, true);
+        }
+    }
+
+    public boolean isReplaceOnClear() {
+        return replaceOnClear;
     }
 
     @Override
@@ -62,8 +101,9 @@
         viewModel.inputText.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only an empty input requests a replace.
-                if (TextUtils.isEmpty(s)) {
+                // Only an empty input requests a replace, and only when replacing on clear is
+                // enabled for this fragment.
+                if (replaceOnClear && TextUtils.isEmpty(s)) {
                     needsReplace = true;
                 }
             }
